The local login server in the request manager tests hands out the same session id, s-42, on every login reply. So the tests only ever see one session id. They show that an id gets sent back after the first login, but not that the client keeps following the server when a later login hands out a new one. A client that keeps the first id forever, or sends old and new together, would pass today.

The fake server should give each login its own session id. A test should then show that after two logins the next request carries only the newer id.

The test server's handler treats /mobileLogin.json specially. It adds a SessionId response header with the fixed value "s-42" to every login reply, whether the password was right or wrong. The only test that looks at session ids is the first one. It checks that the first login went out with no SessionId at all (the trailing null in seen.get(0)), and that the second request ends with " s-42". That proves an id learned from a reply is sent back. Because the value never changes, it cannot tell "the client uses the latest id" apart from "the client latched onto the first id it saw" or "the client keeps a list and sends them all".

Session ids are the sort of thing a server rotates on re-login. So the useful behaviour to pin down is replacement: after a second login answers with a different id, the next request has to carry that new id and only it. That is about this client's own job, carrying the session across requests, and no new test can check it while the server's answer is constant.

My plan is to make the server's session id depend on a counter held by the test instance. An AtomicInteger starting at 42 and read with getAndIncrement gives "s-42" to the first login of each test and "s-43" to the second. The test class gets a fresh instance per test method, and startServer builds a new server each time. So the numbering starts over for every test and does not depend on test order. Atomic is the right type because the handler runs on the HttpServer's thread, not the test thread. A plain int would work in practice given the sequential requests, but it would be sloppy next to a server thread.

Starting at 42 keeps the existing first test exactly as it is. In that test the first login gets s-42, and the second request, a failing login, still sends s-42 and now receives s-43, which nothing there inspects. Its assertion `seen.get(1).endsWith(" s-42")` and its comment, "The SessionId returned by the first login is sent on the next request", both stay true. I considered a plain sequence from 1. That would force me to rewrite the existing assertion for no gain, and the rules here say not to loosen or disturb existing checks. The comment in the handler, which now says "Every login reply carries this session id", does have to change, since the value is no longer a single id. The class header comment also gets a word about fresh ids and the check that they replace older ones.

For the new test I need two successful logins in a row. The existing code has errorOf for the error path but no counterpart for the success path; the first test builds its ResponseCallback inline. I'll add a small helper next to errorOf. It sends a LoginRequest with a given password and only a success callback, waits with the existing await, and returns the LoginParser, or null if the wait runs out. It follows errorOf's shape closely: an AtomicReference, an anonymous callback overriding onSuccess as the first test does, then await and get. Asserting `user.deviceId` equals "u1" on each result doubles as proof that the login really succeeded. A null result would fail with a NullPointerException, which is an acceptable way for a timed-out test to fail here.

The new test sets the same credentials the first test sets, logs in twice with "right", then sends a failing login through errorOf. Using the failing login as the third request is deliberate. It reuses the existing helper, and its reply contents don't matter, only the headers it sends. It also shows the session is sent on a request whose own outcome is an error. The test asserts code 12 on that error so a stray timeout or transport failure cannot pass unnoticed.

Then come the checks on seen. There must be exactly three entries. Each await returns only after the callback has run, which happens after the server has answered and so after the handler added its line, so the count is stable. Next, seen.get(1) ends with " s-42", the first reply's id being carried by the second login. Then seen.get(2) ends with " s-43", the newer id being carried by the third request. Last, seen.get(2) does not contain "s-42". That last check matters because the server logs headers with getFirst. If the client sent both ids as two SessionId headers, getFirst would return s-42 and the endsWith check would already catch it. But if it joined them into one value like "s-42, s-43", endsWith would pass, and only the contains check catches that. This needs assertFalse, which is not imported yet, so the static import list grows by one.

I deliberately do not assert anything about seen.get(0) in the new test. RequestManager and SessionManager are singletons. Whether an id from an earlier test method survives into this one probably depends on how the sandbox reuses classes and on what SessionManager.init resets, which I'd still have to check. The first test already owns the "no id yet" claim, and I don't want the new test to hinge on ordering.

As an example of the difference: under the present server, the three requests in the new test would produce lines ending " null" or a leftover id, then " s-42", then " s-42". The final assertion would fail against a correct client, because no newer id exists to be adopted. Under the counter, a client that stores the latest reply header produces " s-42" on the second line and " s-43" on the third and passes. A client that only stores the first id it ever saw produces " s-42" on both and fails on the s-43 check. That is exactly the case the task wants to expose.

I considered having the server rotate ids only on successful logins. But the handler today attaches the header on both branches, and changing which replies carry it would alter what the existing error case sees for no reason. Incrementing on every login reply is the simpler rule. The comment states it plainly: s-42 is the first login of a test, and each later login gets the next number.

Nothing outside the test class changes. The cancel and failure tests never touch /mobileLogin.json, so the counter never moves for them. The reply helper, setProxy and await are used as they are, and the new helper only calls things the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs RequestManager against a local HTTP server registered as the proxy through the
  * defaultAccount preferences. The server logs each request's Host, path, body and two headers in
- * seen. It answers logins with success or an error depending on the password, delays /slow, and
- * returns an empty body or 404 for other paths. The tests check which callback fires and on which
- * thread, how the session id travels, the codes for each failure, and that cancelling silences
+ * seen. It answers logins with success or an error depending on the password, each with a session
+ * id that is new for every login, delays /slow, and returns an empty body or 404 for other paths.
+ * The tests check which callback fires and on which thread, how the session id travels and that a
+ * newer one replaces an older one, the codes for each failure, and that cancelling silences
  * callbacks.
  */
 package com.d.a.a.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 	 * after await.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * The number in the session id that the next login reply hands out, so the first login of each
+	 * test gets s-42, the second s-43, and so on. Read and advanced on the server's thread.
+	 */
+	private final AtomicInteger nextSession = new AtomicInteger(42);
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,9 +71,10 @@
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ exchange.getRequestHeaders().getFirst("SessionId"));
 			if (path.equals("/mobileLogin.json")) {
-				// Every login reply carries this session id, which the following request is
-				// expected to send back.
-				exchange.getResponseHeaders().add("SessionId", "s-42");
+				// Every login reply carries a fresh session id, s-42 for the first login of a test
+				// and the next number for each later one, which the following request is expected
+				// to send back.
+				exchange.getResponseHeaders().add("SessionId", "s-" + nextSession.getAndIncrement());
 				// The password field decides the reply: STATUS 0 with a user object, or STATUS 1
 				// with error code 12 and its message.
 				reply(exchange, 200, body.contains("lp=right")
@@ -140,6 +149,37 @@
 		return error.get();
 	}
 
+	/**
+	 * Sends a login with the given password and only a success callback and returns the LoginParser
+	 * it receives, or null once the wait runs out.
+	 */
+	private static LoginParser loginOf(String password) throws InterruptedException {
+		final AtomicReference<LoginParser> parsed = new AtomicReference<LoginParser>();
+		RequestManager.getInstance().send(new LoginRequest("13800000000", password), new ResponseCallback() {
+			public void onSuccess(ResponseParser parser) {
+				parsed.set((LoginParser) parser);
+			}
+		}, null, null);
+		await(parsed);
+		return parsed.get();
+	}
+
+	@Test
+	public void aNewerSessionIdReplacesTheOlderOne() throws Exception {
+		RequestManager.getInstance().setUserId("13800000000");
+		RequestManager.getInstance().setPassword("right");
+		// The first login is answered with s-42 and the second with s-43.
+		assertEquals("u1", loginOf("right").user.deviceId);
+		assertEquals("u1", loginOf("right").user.deviceId);
+		// The third request is a failing login, sent after the s-43 reply.
+		assertEquals(12, errorOf(new LoginRequest("13800000000", "wrong")).getCode());
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(1).endsWith(" s-42"));
+		// Only the newer id is sent: the older one is neither kept nor sent alongside it.
+		assertTrue(seen.get(2).endsWith(" s-43"));
+		assertFalse(seen.get(2).contains("s-42"));
+	}
+
 	@Test
 	public void aRequestReachesTheSuccessOrTheErrorCallbackOnTheMainThread() throws Exception {
 		final AtomicReference<LoginParser> parsed = new AtomicReference<LoginParser>();
